When the item list on the FentaVik screen is taller than its space, rows are cut off in a hard line at its top and bottom edges, which looks abrupt and gives little hint that there is more to scroll to. Rows should fade softly into the screen background at both edges. A list resting at its start or end should show its first or last row at full strength.

The list layer is a LazyColumn that fills the width, paints Color.paletteColor behind itself, and takes a contentPadding of 16.dp at the top and 10.dp at the bottom. That padding belongs to the scrolled content, not to the viewport, so it moves away with the rows as soon as the user scrolls. From then on, rows are drawn at full strength right up to the bounds of the LazyColumn and are clipped there. Nothing in the present modifier chain softens that cut.

The padding also suggests the simplest solution. If I draw a gradient of the background colour over the content, 16.dp high at the top and 10.dp high at the bottom, each gradient covers exactly the strip that the padding occupies when the list rests at that end. There it paints the background colour over the same background, so it is invisible, provided paletteColor is opaque, which it probably is. The fade therefore needs no scroll state. The alternative is a remembered list state that switches the gradients on and off, but that adds state to maintain for a result the geometry already gives. The two heights and the padding must stay equal, so I name them topInset and bottomInset once and use them in both places.

I draw the gradients with drawWithContent, calling drawContent first so that they land on top of the rows. An overlay composable would need an extra Box around the LazyColumn and its own alignment, whereas a draw modifier leaves layout and touch handling alone. The transparent end of each gradient is the same colour with alpha 0f rather than Color.Transparent, because the latter is transparent black and could tint the blend. I read Color.paletteColor where the modifier is built and pass it in, since the property may be a composable getter that cannot be called while drawing.

Take a list scrolled so that a row crosses the top edge. Today the part of that row at the very edge and the part 8.dp below it are both drawn at full strength. With the fade, the edge itself is fully covered by the background colour, the point 8.dp down is covered at about half strength, and from 16.dp down the row is untouched. For an unscrolled list, the first row starts at 16.dp, exactly where the top gradient ends, so it looks as it does now. The bottom gradient works the same way over the last 10.dp, and a list short enough to fit only has its own bottom padding there.

A screenshot test should pin down three positions of a long list: at the start, where only the bottom edge fades; in the middle, where both do; and at the end, where only the top edge fades. A single-row list should look the same as it does today. It is also worth checking the dark theme, if there is one, because the fade relies on its colour matching the list background.

@@ -21,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.imePaddingExcludingNavBars
 import app.compose.utils.AnimatedVisibilityFade
@@ -68,11 +73,16 @@
                 // The list layer is shown only for a non-empty fentaVik. For example, with zero
                 // elements the LazyColumn is faded out entirely.
                 AnimatedVisibilityFade(visible = fentaVikViewModelState.value.fentaVik.isNotEmpty()) {
+                    // The edge fades are as high as the content padding, so they cover no row when
+                    // the list rests at its start or end.
+                    val topInset = 16.dp
+                    val bottomInset = 10.dp
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color.paletteColor),
-                        contentPadding = PaddingValues(top = 16.dp, bottom = 10.dp),
+                            .background(Color.paletteColor)
+                            .fadeVerticalEdges(Color.paletteColor, topInset, bottomInset),
+                        contentPadding = PaddingValues(top = topInset, bottom = bottomInset),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Builds one InspireTransactionItemView per element. No key is given, so
@@ -86,6 +96,26 @@
         }
     }
 }
+
+// Draws gradients of the given color over the content, opaque at the top and bottom edges and
+// transparent at the given distances from them.
+private fun Modifier.fadeVerticalEdges(color: Color, top: Dp, bottom: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val transparent = color.copy(alpha = 0f)
+        val topHeight = top.toPx()
+        val bottomHeight = bottom.toPx()
+        val bottomStart = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topHeight),
+            size = Size(size.width, topHeight)
+        )
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = bottomStart, endY = size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomHeight)
+        )
+    }
 
 @Composable
 fun renderLoading() {
